A request can be built with any int as its method. The codes in Method run from 0 to 3, but every constructor stores whatever it is given. A request created with, say, 5 or -1 is accepted without complaint and carries that value to the dispatcher. There it can only fail later, or be sent as something nobody meant, far from the line that made the mistake. Construction should refuse any method code that is not one of the four defined ones, and the docs should say so.

The method of a request is the one field in this class that is final and set only in the constructors. Three constructors assign it: the params one, the url-only one and the string-body one. The fourth, which takes just a url, delegates with Method.GET. Each of the three does a bare `this.method = method;`. The codes are plain int constants in the Method interface rather than an enum, and the comment above that interface admits that nothing rejects values outside 0 to 3. getMethod then hands the raw int to whoever sends the request.

That is a real gap in this class's own job. The method is the one thing about a request that cannot be corrected after creation, so it is also the one thing worth checking at creation. Today a subclass or factory that passes a wrong code gets a request object that looks fine. Take `new SomeRequest(5, url)`: getMethod returns 5, and whatever maps codes to HTTP verbs downstream probably falls into a default branch or throws somewhere unrelated. With -1 the same thing happens. Under the new lines both calls throw IllegalArgumentException with the message "Unknown request method: 5" or "Unknown request method: -1", straight from the constructor. A call with 1 still stores 1 and getMethod still returns POST's code, exactly as before.

I could turn Method into an enum, but getMethod returns int and subclasses and factories pass ints into these constructors. Changing the type would break every caller for no gain. I also considered checking inside getMethod. Because the field is final and assigned only in the constructors, one check at assignment covers every later read, and it reports the error where the bad value came from. Setters are not involved, since there is no setMethod.

I'll put the check in one private static helper that returns the code unchanged when it is valid, so each constructor becomes `this.method = checkMethod(method);`. The helper switches over Method.GET, POST, PUT and DELETE rather than testing a numeric range. That ties validity to the named constants, not to the literal bounds. If a code is ever added to Method, the switch is the obvious place to add it too. The interface fields are compile-time constants, so they are legal case labels. The helper stays private because nothing outside needs it, and adding a static method to the interface could depend on the language level.

The url-only convenience constructor passes Method.GET through the two-argument constructor, so it keeps working untouched. Subclasses such as JsonObjectRequest presumably pass the interface constants, which all pass the check. One subtlety: instance field initializers run before the constructor body, so the default tag is drawn from SEQUENCE_COUNTER before the method check runs. A rejected construction still consumes one tag number. That is harmless, since the counter only feeds the default tag and uniqueness is all it promises, not contiguity.

Several comments have to follow the behaviour. The comment above Method says nothing rejects out-of-range values, and that becomes false, so it will say the constructors accept only the listed codes. The params constructor's doc and the url-only constructor's doc will mention the IllegalArgumentException. The string-body constructor's doc will do the same. getMethod gains a short doc saying its result is always one of the Method codes, which is now something callers can rely on.

Nothing else in the class changes. Params, body, url, priority, the default tag and all the mutable flags are assigned as before. The exception type is unchecked, so no caller's signature changes. Callers that configure requests through setters after construction, such as the factory that sets params, priority, sequence and cache key, are unaffected, because none of those touch the method.

A test should construct a small concrete subclass with each of 0, 1, 2 and 3 through all three int-taking constructors and assert that getMethod returns the same value. It should also check that the url-only constructor yields Method.GET. For the rejection side, it should pass -1 and 4 to each constructor and expect IllegalArgumentException whose message contains the offending number. That pins both bounds just outside the valid range and shows that no constructor skips the check.

@@ -26,8 +26,8 @@
     private static AtomicInteger SEQUENCE_COUNTER = new AtomicInteger();
 
     /**
-     * These are plain int codes rather than an enum, so getMethod returns a bare int and nothing
-     * here rejects values outside 0 to 3.
+     * These are plain int codes rather than an enum, so getMethod returns a bare int. The
+     * constructors accept only the codes listed here, 0 to 3, and reject anything else.
      */
     public interface Method {
         int GET = 0;
@@ -36,6 +36,23 @@
         int DELETE = 3;
     }
 
+    /**
+     * Returns the given code unchanged when it is one of the Method codes and throws
+     * IllegalArgumentException otherwise, so a request can never hold a method that cannot be
+     * sent.
+     */
+    private static int checkMethod(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.POST:
+            case Method.PUT:
+            case Method.DELETE:
+                return method;
+            default:
+                throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+    }
+
 
     public interface CacheModel {
         int FIRST = 0;
@@ -162,6 +179,9 @@
         return timeoutMs;
     }
 
+    /**
+     * Always one of the Method codes, since the constructors reject any other value.
+     */
     public int getMethod() {
         return method;
     }
@@ -326,28 +346,30 @@
     }
 
     /**
-     * The params map is stored as given, not copied, and body stays null.
+     * The params map is stored as given, not copied, and body stays null. Throws
+     * IllegalArgumentException if method is not one of the Method codes.
      */
     public BaseRequest(int method, String url, Map<String, String> params) {
-        this.method = method;
+        this.method = checkMethod(method);
         this.url = url;
         this.params = params;
     }
 
     /**
      * Leaves both params and body null; subclasses set one of them afterwards when they need to
-     * send data.
+     * send data. Throws IllegalArgumentException if method is not one of the Method codes.
      */
     public BaseRequest(int method, String url) {
-        this.method = method;
+        this.method = checkMethod(method);
         this.url = url;
     }
 
     /**
-     * Takes a raw string body; params stays null.
+     * Takes a raw string body; params stays null. Throws IllegalArgumentException if method is
+     * not one of the Method codes.
      */
     public BaseRequest(int method, String url, String requestBody) {
-        this.method = method;
+        this.method = checkMethod(method);
         this.url = url;
         this.body = requestBody;
     }
